Saved camera positions can only ever be written, never forgotten. Once a pane's position is stored, that pane always comes back to it, and there is no way to give the user a "reset this map" action. When the layout drops to fewer panes, the rows for panes that no longer exist stay in the table forever. It should be possible to forget the saved position of one pane, of every pane from a given number upward, or of all panes. Callers should learn whether, or how many, positions were actually removed.

Today the class has exactly two operations on the table: get, which reads one pane's row back as a MapPosition, and update, which counts the rows for a key and then updates or inserts. Nothing ever deletes. A row created for a pane number therefore lives for the lifetime of the database. The only way to change what get returns for that pane is to overwrite it with another position, and get can never return null again for a pane once it has been saved.

This causes two concrete gaps. The fragment that uses the class creates a Database, asks it for a pane's position by id, and writes the position back through update. A "reset view" action in that fragment would need get to report that nothing is saved, so the map can fall back to its default camera. That state cannot be reached. The second gap is panes that disappear. Keys are plain integer pane numbers, so when a layout goes from five panes to three, the rows for panes 3 and 4 remain. If a later layout grows again, those panes come back to stale camera positions from an older session.

So I want three removal operations that match how keys are used. The first is remove(int key) for a single pane. It returns a boolean because a caller mostly wants to know whether there was anything to forget. The second is removeFrom(int firstKey), which drops every row whose key is greater than or equal to the given number. This is exactly the "panes beyond the current count" case: with three panes the caller passes 3. The third is removeAll, which clears the table. The last two return the number of rows deleted, which is what SQLiteDatabase.delete already reports.

For removeAll I pass "1" as the where clause rather than null. The platform documents that a null where clause deletes everything but does not give a meaningful count, while "1" matches every row and makes delete return the real number. Each new method follows the existing pattern in the class. It opens its own handle with getWritableDatabase, does its single statement, closes the handle and returns. I deliberately keep that pattern instead of holding a long-lived handle, because the header comment promises it and get and update both behave that way.

The selection "key = n" is currently built inline twice in update and once in get, and remove needs it a fourth time. I pull it into a small static helper, keyIs, next to the column constants, and use it at all four spots. The SQL produced is character for character what it was before: COL_KEY followed by "=" and the integer. So get and update behave exactly as now, and the selection cannot drift between reading, writing and deleting. removeFrom builds its own ">=" clause from COL_KEY, because it is a range rather than a single-key match.

I considered a method that prunes based on a list of live pane numbers. Keys here are dense pane indices, though, so "everything from n up" covers the shrinking-layout case with one simple statement. I also considered making update delete when given some sentinel position. That would overload a write call with a destructive meaning that existing callers do not expect. Keeping removal as separate, explicitly named calls leaves update's contract untouched.

Now some example values. Suppose the table holds rows for keys 0 through 4 and pane 2 has lat 10.0 and lng 20.0. Under the present lines, get(2) returns a MapPosition with those values, and nothing a caller can do makes it return null. Under the new lines, remove(2) deletes one row and returns true. get(2) then finds no row, so moveToFirst is false and it returns null. A second remove(2) deletes zero rows and returns false. Starting again from keys 0 to 4, removeFrom(3) deletes keys 3 and 4 and returns 2, leaving 0, 1 and 2 intact. removeAll afterwards returns 3.

For edge cases, removeFrom with a number larger than any saved key deletes nothing and returns 0. removeFrom(0) behaves like removeAll for non-negative pane numbers. Negative keys are not produced by the current callers as far as I can tell, but the ">=" comparison handles them consistently anyway. Calling remove on an empty or freshly created table is safe, because delete on a table with no matching rows just reports zero.

Nothing else in the file has to change. The schema, column names, version and onUpgrade stay as they are, so saved data from existing installs is read exactly as before. The only documentation that becomes incomplete is the header comment, which lists what the class does. I extend it to mention the removal calls and that get returns null again for the affected panes, and I keep its sentence about each call opening and closing its own handle, which remains true.

A test should pin down a few things. First, remove returns true only when a row existed, and get returns null afterwards. Second, removeFrom removes exactly the keys at or above its argument and reports that count, leaving lower keys readable with their original values. Third, removeAll returns the true row count rather than 0. Finally, update after a removal inserts a fresh row, so the count-then-insert path in update still works when the key has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved camera position per map pane in a SQLite table keyed by an integer pane number.
  * get reads a pane's row back as a MapPosition, or null when none was saved. update first counts
- * the existing rows for the key, then updates or inserts. Each call opens and closes its own
- * database handle.
+ * the existing rows for the key, then updates or inserts. remove, removeFrom and removeAll forget
+ * saved positions, so that get returns null again for the affected panes. Each call opens and
+ * closes its own database handle.
  */
 package mobi.ixlarel.library.map.multimap;
 
@@ -22,6 +23,11 @@
     static final String COL_LNG = "lng";
     static final String COL_ZOOM = "zoom";
     static final String COL_BEARING = "bearing";
+
+    // Selection that matches the row saved for one pane number.
+    static String keyIs(int key) {
+        return COL_KEY + "=" + key;
+    }
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +53,7 @@
     public MapPosition get(int key) {
         MapPosition mp = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_LAT, COL_LNG, COL_ZOOM, COL_BEARING}, COL_KEY + "=" + key, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_LAT, COL_LNG, COL_ZOOM, COL_BEARING}, keyIs(key), null, null, null, null);
         // Since key is the primary key, the loop runs at most once; when no row matches, mp stays
         // null.
         if (cursor.moveToFirst()) {
@@ -68,7 +74,7 @@
 
         // Check exist
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_LAT, COL_LNG, COL_ZOOM, COL_BEARING}, COL_KEY + "=" + mp.key, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_LAT, COL_LNG, COL_ZOOM, COL_BEARING}, keyIs(mp.key), null, null, null, null);
         // The row count decides below between update and insert; on update the key column is
         // written again with the same value.
         int rows = cursor.getCount();
@@ -84,11 +90,37 @@
 
         db = getWritableDatabase();
         if (rows > 0) {
-            db.update(TABLE_NAME, cv, COL_KEY + "=" + mp.key, null);
+            db.update(TABLE_NAME, cv, keyIs(mp.key), null);
         }
         else {
             db.insert(TABLE_NAME, null, cv);
         }
         db.close();
     }
+
+    // Forgets the saved position of one pane; returns true when a row was removed.
+    public boolean remove(int key) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, keyIs(key), null);
+        db.close();
+        return rows > 0;
+    }
+
+    // Forgets the saved positions of every pane numbered firstKey or higher, for example the
+    // panes left over after the layout shrinks; returns the number of rows removed.
+    public int removeFrom(int firstKey) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, COL_KEY + ">=" + firstKey, null);
+        db.close();
+        return rows;
+    }
+
+    // Forgets all saved positions; returns the number of rows removed.
+    public int removeAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" matches every row and makes delete report the real count.
+        int rows = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return rows;
+    }
 }
